Oracle has four object kinds of its own here: database links, clusters, records and models. Each can be named through a reference type, but only models have an element type for the construct that defines them, the MODEL clause. There is nothing for CREATE, ALTER or DROP of a database link or a cluster, nothing for TRUNCATE CLUSTER or a table's CLUSTER clause, and nothing for a PL/SQL record type definition. So the parser can resolve names of these objects but has no Oracle node for the statements that define them. These element types should exist alongside the others, registered under their own names.

Right now this interface registers one composite type per Oracle construct that gets PSI of its own. It does so through SqlTokenRegistry.getCompositeType with the constant's own name. The nested Extra interface builds four SqlDbElementType kinds by hand: DATABASE_LINK, CLUSTER, RECORD and MODEL. It ties each to exactly one reference type through SqlReferenceElementType.factory. That covers the naming side of these objects, and nothing else.

The defining side is uneven. MODEL has ORA_MODEL_CLAUSE in the clauses section, so a model can be both defined and referenced. The other three are referenced but never defined. The statements section lists creates for types, databases, operators, packages, directories, profiles and materialized views, and alters for packages, profiles and materialized views. Database links and clusters appear in neither list. Nothing in the routine section covers a TYPE ... IS RECORD definition, although ORA_RECORD_REFERENCE needs something to point at. The clause section also lacks the CLUSTER clause of CREATE TABLE, which is how a table joins a cluster, and the key column list of CREATE CLUSTER itself.

So the gap comes from this file's own job, not from some general concern. The Extra kinds serve reference resolution, and the statement and clause types that go with three of them are not declared.

I keep to the pattern the file already uses. Every new constant is a plain SqlCompositeElementType fetched by its own name with no factory function. This keeps the contract in the interface's Javadoc: OracleElementFactory.getCompositeType, and OraTypes through it, return the same object for that name. I don't give these types a factory the way the references in Extra have one. Those factories exist to bind a reference to its target kind, and a statement or clause has no such binding.

I also considered moving the new statements into Extra beside the kinds they define. I decide against it. The outer interface already groups by syntax: creates first, then alters, then clauses. Statements for links and clusters belong with the other statements, where the parser code would look for them. Extra keeps its narrow job of naming kinds and references. Its comments gain a pointer to where each kind is defined.

Here is the whole change. The statements section gets ORA_CREATE_DATABASE_LINK_STATEMENT and ORA_CREATE_CLUSTER_STATEMENT after the existing creates. It gets ORA_ALTER_DATABASE_LINK_STATEMENT and ORA_ALTER_CLUSTER_STATEMENT after the existing alters. A small new group holds ORA_DROP_DATABASE_LINK_STATEMENT, ORA_DROP_CLUSTER_STATEMENT and ORA_TRUNCATE_CLUSTER_STATEMENT. The clause section gains ORA_TABLE_CLUSTER_CLAUSE and ORA_CLUSTER_KEY_CLAUSE. A new PL/SQL group after the routine declarations holds ORA_RECORD_TYPE_DEFINITION. The file header, the Extra Javadoc and the comment on the four kinds each get a sentence so they stay accurate. The header's claim that most constants pass only a name remains true, and the new constants make it more so.

Take a statement such as CREATE CLUSTER personnel (department NUMBER(4)). With the present lines, the only cluster constants in this file are CLUSTER and ORA_CLUSTER_REFERENCE. So there is no Oracle composite type for a statement node to carry. With the new lines, the first access to OracleElementTypes registers "ORA_CREATE_CLUSTER_STATEMENT", and the parser can mark the statement with it. The same goes for TYPE emp_rec IS RECORD (id NUMBER) in a package spec. Today nothing here is named for it. Afterwards it has ORA_RECORD_TYPE_DEFINITION, the definition that ORA_RECORD_REFERENCE is meant to resolve to.

Existing callers are unaffected. No constant is renamed or given a new value. OraDmlParsing still passes OracleElementTypes.Extra.ORA_JAVA_REFERENCE, which still comes from the MODEL factory with false. OracleElementFactory still registers ORA_CREATE_MATERIALIZED_VIEW_STATEMENT exactly as before. The new registrations only add names to the registry. One thing remains to check: none of the new names is already registered elsewhere with a different factory. A duplicate would probably return the earlier object, not a plain composite type.

Declaring the types is only half of the feature. OracleElementFactory will need registerImplementation entries for whichever of them get PSI classes of their own. The Oracle grammar and OraTypes will need rules that produce them. Those changes happen elsewhere and depend on these constants existing first. Until they happen, the constants are registered but no tree contains them, and that is harmless.

A test should check three things. For each new constant, looking up its name through SqlTokenRegistry.getCompositeType returns the same instance. The new constants are pairwise distinct. Each is distinct from every existing constant, and in particular ORA_TABLE_CLUSTER_CLAUSE does not collapse into SQL_TABLE_COLUMNS_LIST the way ORA_TABLE_COLUMN_LIST does. The test should also check that ORA_JAVA_REFERENCE still has MODEL as its target kind, so the existing reference wiring is known to be untouched.

@@ -3,6 +3,8 @@
  * each SqlTokenRegistry lookup runs once, when the interface is first initialized. Most constants
  * pass only a name. ORA_TABLE_COLUMN_LIST passes a function that returns an existing SQL type, and
  * the references in Extra pass factories tied to four database element kinds created right there.
+ * The statements, clauses and definitions that bring those kinds into being are declared in the
+ * outer interface with the other types, each by name only.
  */
 package com.intellij.sql.dialects.oracle;
 
@@ -27,9 +29,29 @@
   SqlCompositeElementType ORA_CREATE_PACKAGE_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_PACKAGE_STATEMENT");
   SqlCompositeElementType ORA_CREATE_DIRECTORY_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_DIRECTORY_STATEMENT");
   SqlCompositeElementType ORA_CREATE_PROFILE_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_PROFILE_STATEMENT");
+  /**
+   * CREATE [SHARED] [PUBLIC] DATABASE LINK. The link it defines is the one that
+   * Extra.ORA_DATABASE_LINK_REFERENCE names.
+   */
+  SqlCompositeElementType ORA_CREATE_DATABASE_LINK_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_DATABASE_LINK_STATEMENT");
+  /**
+   * CREATE CLUSTER with its key columns (see ORA_CLUSTER_KEY_CLAUSE). Tables join the cluster
+   * through ORA_TABLE_CLUSTER_CLAUSE.
+   */
+  SqlCompositeElementType ORA_CREATE_CLUSTER_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_CREATE_CLUSTER_STATEMENT");
   SqlCompositeElementType ORA_ALTER_PACKAGE_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_ALTER_PACKAGE_STATEMENT");
   SqlCompositeElementType ORA_ALTER_PROFILE_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_ALTER_PROFILE_STATEMENT");
   SqlCompositeElementType ORA_ALTER_MATERIALIZED_VIEW_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_ALTER_MATERIALIZED_VIEW_STATEMENT");
+  SqlCompositeElementType ORA_ALTER_DATABASE_LINK_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_ALTER_DATABASE_LINK_STATEMENT");
+  SqlCompositeElementType ORA_ALTER_CLUSTER_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_ALTER_CLUSTER_STATEMENT");
+
+  // statements that remove or empty the Oracle-only object kinds of Extra
+  SqlCompositeElementType ORA_DROP_DATABASE_LINK_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_DROP_DATABASE_LINK_STATEMENT");
+  SqlCompositeElementType ORA_DROP_CLUSTER_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_DROP_CLUSTER_STATEMENT");
+  /**
+   * TRUNCATE CLUSTER empties every table stored in the named cluster at once, unlike TRUNCATE TABLE.
+   */
+  SqlCompositeElementType ORA_TRUNCATE_CLUSTER_STATEMENT = SqlTokenRegistry.getCompositeType("ORA_TRUNCATE_CLUSTER_STATEMENT");
 
   // clauses and constraints
   SqlCompositeElementType ORA_LOGGING_CLAUSE = SqlTokenRegistry.getCompositeType("ORA_LOGGING_CLAUSE");
@@ -37,6 +59,15 @@
   SqlCompositeElementType ORA_REF_CONSTRAINT = SqlTokenRegistry.getCompositeType("ORA_REF_CONSTRAINT");
   SqlCompositeElementType ORA_TABLE_PARTITION_CLAUSE = SqlTokenRegistry.getCompositeType("ORA_TABLE_PARTITION_CLAUSE");
   SqlCompositeElementType ORA_TABLE_INDEX_CLAUSE = SqlTokenRegistry.getCompositeType("ORA_TABLE_INDEX_CLAUSE");
+  /**
+   * The CLUSTER clause of CREATE TABLE, which stores the table in a cluster. It is meant to hold an
+   * Extra.ORA_CLUSTER_REFERENCE and the table columns that map to the cluster key.
+   */
+  SqlCompositeElementType ORA_TABLE_CLUSTER_CLAUSE = SqlTokenRegistry.getCompositeType("ORA_TABLE_CLUSTER_CLAUSE");
+  /**
+   * The parenthesized column list of CREATE CLUSTER that declares the cluster key.
+   */
+  SqlCompositeElementType ORA_CLUSTER_KEY_CLAUSE = SqlTokenRegistry.getCompositeType("ORA_CLUSTER_KEY_CLAUSE");
 
   // table expressions that name the table they read
   SqlCompositeElementType ORA_TABLE_COLLECTION_EXPRESSION = SqlTokenRegistry.getCompositeType("ORA_TABLE_COLLECTION_EXPRESSION");
@@ -53,6 +84,13 @@
   SqlCompositeElementType ORA_PROCEDURE_DECLARATION = SqlTokenRegistry.getCompositeType("ORA_PROCEDURE_DECLARATION");
   SqlCompositeElementType ORA_FUNCTION_DECLARATION = SqlTokenRegistry.getCompositeType("ORA_FUNCTION_DECLARATION");
 
+  // PL/SQL type definitions
+  /**
+   * TYPE ... IS RECORD in a package or block. It defines the record that
+   * Extra.ORA_RECORD_REFERENCE names.
+   */
+  SqlCompositeElementType ORA_RECORD_TYPE_DEFINITION = SqlTokenRegistry.getCompositeType("ORA_RECORD_TYPE_DEFINITION");
+
   /**
    * The insert target, a table with its column list, is the base SQL node of that name.
    */
@@ -67,11 +105,16 @@
 
   /**
    * Object kinds of Oracle with no constant in ObjectKind, and the references that name them.
+   * The statements, clauses and definitions that define these objects are declared in the outer
+   * interface.
    */
   interface Extra {
     /**
      * These are plain SqlDbElementType objects made from their names, not taken from
      * SqlTokenRegistry. Each serves as the target kind of exactly one reference type below.
+     * DATABASE_LINK is defined by ORA_CREATE_DATABASE_LINK_STATEMENT, CLUSTER by
+     * ORA_CREATE_CLUSTER_STATEMENT, RECORD by ORA_RECORD_TYPE_DEFINITION and MODEL by
+     * ORA_MODEL_CLAUSE.
      */
     SqlDbElementType DATABASE_LINK = new SqlDbElementType("DATABASE_LINK");
     SqlDbElementType CLUSTER = new SqlDbElementType("CLUSTER");
